The shared screen-test helpers break in confusing ways when they are handed something they cannot act on. A mistyped or missing tag gives a bare NullPointerException. A tag that names the wrong kind of view gives a ClassCastException. A dialog without an OK button fails the same way. Worse, once a dialog has been dismissed, the dialog helpers keep returning it, so a test that expects a second dialog can read the old one's text. Each of these cases should fail with an assertion that names the problem, and the helpers should only ever act on a dialog that is actually showing.

Every tag-based helper in this base class goes through `view`, which calls `findViewWithTag` on the main container with the "notifications_settings_" prefix and returns the result unchecked. When the tag matches nothing, it returns null and the caller gets it back silently. `yes` casts that null to `CheckBoxYesNoField`, which is legal, and then dies with a NullPointerException on `getRadioButtonYesState`. `choose` fails the same way one step later. The stack trace points into the helper, not at the tag the test author typed, so a typo such as "emial" costs a debugging session instead of a one-line fix.

The second failure mode is a tag that exists but names the wrong kind of view. `yes` and `choose` assume a `CheckBoxYesNoField`. `choose` also assumes its second child is a `RadioGroup`, and `confirm` assumes "current_password" is an `EditText`. Any mismatch surfaces as a ClassCastException with no hint about which tag was involved. I want a single lookup for yes/no fields that asserts the type and names the tag. `yes` and `choose` will go through it, and `choose` and `confirm` will check their own narrower assumptions the same way. Using `instanceof` in the checks covers null as well, because `getChildAt` returns null for an index that does not exist.

The third problem is subtler and is the one most likely to produce a wrong pass or a misleading failure. `dialog` waits only until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After `clickOk` dismisses a dialog, that shadow still reports the dismissed dialog as the latest one. Suppose a test confirms once, reads "Successful", clicks OK, and then triggers a second round whose dialog arrives asynchronously from the stub server. Its next `dialog()` call returns the old dialog at once. `dialogMessage` then yields the previous text, for example the `notification_change_key` string instead of "Wrong password", and the mismatch looks like an app bug. With the condition changed to require a non-null dialog that `isShowing()`, the helper keeps idling the main looper until the new dialog is actually up. If it never comes, the helper fails with the existing "timed out" message after ten seconds.

I considered clearing the shadow's record of dialogs in `clickOk` instead, but that relies on shadow internals, and it would not help a test that dismisses a dialog by some other route. Checking `isShowing` keeps to the public `Dialog` API and expresses what callers mean by "the dialog". Existing callers always read a dialog while it is still on screen, so they get the same object as today.

`clickOk` has its own gap. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null for a dialog built without a positive button, and today that becomes a NullPointerException. I'll keep the button in a local and assert it is non-null with a message saying the dialog has no OK button. The trailing looper idle stays, because that is still what lets the click's posted work, such as finishing the activity, run.

These checks need `assertNotNull` as a static import and `android.widget.Button` for the local, so both imports change alongside the helpers. The comments on `view` and `dialog` describe exactly the behaviour that changes, so I'll update them to mention the failure on an unknown tag and the exclusion of dismissed dialogs.

Nothing a current caller does well changes. `view(activity, "current_password")` still returns the same view, cast to the same type through the generic return. `choose(activity, "sms", true)` still clicks the first radio button. `dialogMessage()` right after a dialog appears still returns its message. Only calls that would have crashed or returned stale data now behave differently. Take `yes(activity, "emial")`: today it throws a NullPointerException, and afterwards it fails with "no view tagged notifications_settings_emial". A `dialog()` call just after `clickOk`, with no new dialog coming, returns the dismissed dialog today and afterwards fails with "timed out".

A test worth pinning this down would open the screen and assert that `yes` on an unknown tag raises an AssertionError naming that tag. It would also run the save flow twice in one test, clicking OK between the rounds, and check that the second `dialogMessage()` reflects the second response rather than the first.

@@ -6,6 +6,7 @@
  */
 package com.renbevia.common.profile.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -82,26 +84,44 @@
 
     protected static <T extends View> T view(Activity activity, String tag) {
         // Tags carry a "notifications_settings_" prefix, so tag "email" finds the view tagged
-        // "notifications_settings_email". The search covers only the main container.
-        return activity.findViewById(R.id.main_container).findViewWithTag("notifications_settings_" + tag);
+        // "notifications_settings_email". The search covers only the main container. A tag that
+        // matches no view there fails the test with a message naming the tag.
+        T found = activity.findViewById(R.id.main_container).findViewWithTag("notifications_settings_" + tag);
+        assertNotNull("no view tagged notifications_settings_" + tag, found);
+        return found;
+    }
+
+    private static CheckBoxYesNoField yesNoField(Activity activity, String tag) {
+        View field = view(activity, tag);
+        assertTrue("view tagged notifications_settings_" + tag + " is not a yes/no field", field instanceof CheckBoxYesNoField);
+        return (CheckBoxYesNoField) field;
     }
 
     protected static boolean yes(Activity activity, String tag) {
-        return ((CheckBoxYesNoField) view(activity, tag)).getRadioButtonYesState();
+        return yesNoField(activity, tag).getRadioButtonYesState();
     }
 
     protected static void choose(Activity activity, String tag, boolean yes) {
-        ((RadioGroup) ((CheckBoxYesNoField) view(activity, tag)).getChildAt(1)).getChildAt(yes ? 0 : 1).performClick();
+        View group = yesNoField(activity, tag).getChildAt(1);
+        assertTrue("yes/no field " + tag + " has no radio group", group instanceof RadioGroup);
+        ((RadioGroup) group).getChildAt(yes ? 0 : 1).performClick();
     }
 
     protected static void confirm(Activity activity, String password) {
-        ((EditText) view(activity, "current_password")).setText(password);
+        View field = view(activity, "current_password");
+        assertTrue("current_password is not a text field", field instanceof EditText);
+        ((EditText) field).setText(password);
         activity.findViewById(R.id.confirm_button).performClick();
     }
 
     protected static AlertDialog dialog() throws InterruptedException {
-        // Returns the most recently shown dialog once there is one.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Returns the most recently shown dialog once it is on screen. A dialog that has already
+        // been dismissed, such as one closed by clickOk, does not count, so a later dialog in the
+        // same test is waited for instead of the old one being returned.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -111,7 +131,9 @@
 
     protected static void clickOk() throws InterruptedException {
         // idle runs the work the click posted, such as finishing the activity.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button ok = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
